AlertDialogFragment can tell its listener things that did not happen. If the activity is destroyed and recreated while the dialog is open, for example on rotation, the listener gets onItemEdited although the user has not answered and the dialog comes back. If two presses land before the dialog closes, both are reported, so one question can yield two answers. A listener should hear at most one button press per shown dialog, and nothing after onItemEdited. An unanswered dialog that only goes away with an activity due to be recreated should report nothing. Ordinary presses, cancellation, close() and a finishing activity should report as they do now.

The listener contract of this dialog is simple on paper: one of onItemRemoved, onItemMoved or onItemAdded for a press, then onItemEdited when the dialog goes away. The present code never enforces that. Each button callback calls the listener unconditionally, and onDismiss calls onItemEdited unconditionally. Both assume that a callback from the framework always stands for one deliberate action by the user, and there are two situations where it does not.

The first is activity recreation. When the host activity is destroyed, the androidx DialogFragment takes its dialog down in onDestroyView and, in current versions, calls onDismiss there if the dialog was not already dismissed. The fragment itself is saved and restored with the next activity, so the user sees the question again. The old listener has meanwhile been told that the dialog ended, and a caller that continues its work in onItemEdited moves on without an answer.

The second is the gap between a press and the dismissal. AlertDialog does not run the button callback directly inside the click. It sends a message for the callback and another one for the dismissal. If a second click is handled before those messages, because two fingers hit two buttons or the main thread is busy, a second callback is queued as well. Since onItemRemoved probably stands for a destructive choice in some callers, reporting it twice, or together with onItemAdded, is worth preventing.

Take a dialog with a positive and a negative button, both clicked before the main looper runs its queue. Under the present lines the listener receives onItemRemoved and onItemAdded, along with onItemEdited. With the new behaviour the first press marks the dialog as settled, the second returns early, and the listener receives onItemRemoved followed by onItemEdited. For a rotation with no press, the present lines give one onItemEdited on the old listener, and the new ones give no call at all.

I want one boolean, settled, that becomes true either on the first press or on dismissal. The dismissal half matters because a press can still be waiting in the queue when the dialog is taken down by close() or by the activity going away. Today such a press would reach the listener after onItemEdited, which contradicts the comment saying that onItemEdited always comes last. Disabling the buttons on click would be an alternative, but it needs the created dialog's button views and does nothing about a click message that is already queued.

The order inside the press helper is important. The flag has to be set before the listener is called, because the listener receives this fragment and may call close() on it, which leads to onDismiss while the button callback is still running. onDismiss reads the old value of the flag first, so it can tell a dialog that already had its press from one that simply disappeared. In the first case onItemEdited must still follow, even if the activity is being recreated at that moment, since the listener has already seen the press.

To recognise recreation I check that the activity is destroyed and not finishing. I prefer this to isChangingConfigurations, because the system can also destroy a background activity to reclaim memory and restore it later, and the unanswered dialog returns in that case too. A finishing activity is different: nothing comes back, so onItemEdited is still delivered as it is now. If the fragment has no activity, the helper answers false and the listener is notified as before. A back press, an outside touch or close() on a live activity also takes that path.

The flag must not outlive the dialog it describes. A fragment instance can be shown again after it was dismissed, and without a reset its second dialog would ignore every button. Resetting at the start of onCreateDialog ties the flag to each new dialog. I do not save it in the instance state. In the very narrow case where recreation falls between a press and its dismissal, the restored dialog would therefore accept a press again.

Suppressing the call on recreation has one consequence for callers. The listener is a plain field, so the restored fragment has none until somebody sets it. LaunchActivity sets a RestoreDbListener right after creating the dialog, and whether it does so again for a restored fragment still has to be checked. That gap exists already, but a caller may have been relying by accident on the early onItemEdited. The file header has to describe the new rules, since it currently promises onItemEdited for every dismissal.

Tests should pin down the exact sequence of calls. A single positive click gives onItemRemoved and then onItemEdited, and two clicks before the looper is idle give the same two calls. Recreating the activity with the dialog open gives nothing on the old listener, while finishing it gives onItemEdited. Showing the same instance a second time must report its press normally. The existing EditingTest clicks BUTTON_POSITIVE on a dialog of this class, and that path should keep its behaviour.

@@ -2,10 +2,12 @@
  * Shows a message dialog with an optional title and up to three optional buttons, all read lazily
  * from the argument Bundle that the companion's newInstance fills under fixed keys. Each button
  * that is present reports a press to the ItemSelectionListener set through setSelectionListener:
- * positive calls onItemRemoved, neutral calls onItemMoved and negative calls onItemAdded. Every
- * dismissal, including the one that follows a button press, then calls onItemEdited. The listener
- * is a plain field and is not kept in the arguments, so a recreated fragment gets no callbacks
- * until it is set again.
+ * positive calls onItemRemoved, neutral calls onItemMoved and negative calls onItemAdded. Only the
+ * first press on a shown dialog counts, and a press that arrives after the dismissal is dropped.
+ * Every dismissal, including the one that follows a button press, then calls onItemEdited. The one
+ * exception is a dialog without a press whose activity is destroyed but not finishing: the dialog
+ * comes back with the next activity, so nothing is reported. The listener is a plain field and is
+ * not kept in the arguments, so a recreated fragment gets no callbacks until it is set again.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
@@ -43,6 +45,12 @@
     var listener: ItemSelectionListener? = null
         private set
 
+    /**
+     * True once the current dialog has had its one button press or has been dismissed. Any press
+     * that arrives later is ignored.
+     */
+    private var settled = false
+
     override fun setSelectionListener(listener: ItemSelectionListener?) {
         this.listener = listener
     }
@@ -52,6 +60,9 @@
     }
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after a dismissal, and its new dialog must accept
+        // a press of its own.
+        settled = false
         val context = requireContext()
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
@@ -62,13 +73,13 @@
         // Each callback passes this fragment, not the DialogInterface, so the listener can tell
         // which dialog sent the event.
         if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ ->
-            listener?.onItemRemoved(this)
+            reportPress { it.onItemRemoved(this) }
         }
         if (neutralText != null) builder.setNeutralButton(neutralText) { _, _ ->
-            listener?.onItemMoved(this)
+            reportPress { it.onItemMoved(this) }
         }
         if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ ->
-            listener?.onItemAdded(this)
+            reportPress { it.onItemAdded(this) }
         }
         // The fragment's own flag is set too, because DialogFragment applies its cancelable
         // setting to the dialog it shows, and that overrides the builder's value.
@@ -81,8 +92,34 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		// This runs after any button press as well as after a back press, an outside touch or
-		// close(), so onItemEdited always comes last.
+		// close(). It also runs when the activity is destroyed while the dialog is open.
+		val pressed = settled
+		// From here on a press still waiting in the message queue is dropped, so onItemEdited
+		// always comes last.
+		settled = true
+		// An unanswered dialog returns with the next activity, so it has not ended yet. After a
+		// press the listener still gets the onItemEdited that belongs to it.
+		if (!pressed && isHostToBeRecreated()) return
 		listener?.onItemEdited(this)
+	}
+
+	/**
+	 * Passes a button press to the listener, unless the dialog already had one or is gone.
+	 */
+	private fun reportPress(report: (ItemSelectionListener) -> Unit) {
+		if (settled) return
+		// Set before the call, because the listener may close the dialog from inside it.
+		settled = true
+		listener?.let(report)
+	}
+
+	/**
+	 * A destroyed activity that is not finishing was taken down by the system, either for a
+	 * configuration change or to free memory, and its fragments are restored later.
+	 */
+	private fun isHostToBeRecreated(): Boolean {
+		val host = activity ?: return false
+		return host.isDestroyed && !host.isFinishing
 	}
 
     companion object AlertDialogFactory {
